An InLine ad with several linear creatives loses all but one when it is reached through a Wrapper: the others' media is dropped and their tracking is reported against the survivor. InLine creatives also ignore their sequence attribute, although Wrapper creatives are sorted by it.

Every linear creative of the InLine should stay playable after wrapper resolution, with its own tracking only. Wrapper linear tracking should go to the InLine linear creative with the same sequence, or to the first one if none matches. InLine creatives should be ordered by sequence, with or without a wrapper. Ads with a single linear creative should resolve as before, and calling mergeCreatives() directly should still fold everything into one.

The trouble sits in what happens when a wrapper chain finally yields an InLine. At that point merge appends the wrapper's creatives to the InLine's own list and then calls mergeCreatives on the combined list. From there on nothing records which creative came from the InLine and which came from a wrapper, and the folding code treats them all alike.

mergeCreatives picks the first creative with a linear ad and a non-null media file list, adds the tracking events of every other linear creative to it, and rebuilds the list from the non-linear creatives plus that one. For a wrapper's linear creative this is right, because it exists to contribute tracking. For a second linear creative belonging to the InLine it is wrong twice over: its media disappears, and its tracking is fired while a different creative plays.

Take an InLine with L1 at sequence 1, a non-linear N without a sequence, and L2 at sequence 2, behind a wrapper with W1 at sequence 1 and W2 at sequence 2. Today the combined list is L1, N, L2, W1, W2, and the result is N, L1. L1 carries the events of L2, W1 and W2. getNextLinearCreative hands out L1, and once that is marked as appeared it returns null, so L2 never plays although its start event may well be reported.

The same InLine returned without a wrapper never goes through merge, and getNextLinearCreative is plainly written to walk over several linear creatives. So the number of videos a viewer gets depends on whether the ad server put a wrapper in front, which no publisher would expect.

Order matters as soon as more than one linear creative survives. The InLine constructor adds creatives in document order, while the comparator for sequence already exists and its description covers creatives in general. If the document lists sequence 2 before sequence 1, getNextLinearCreative offers 2 first. Keeping both videos but playing them backwards would be half a fix, so I sort the InLine list as well.

I considered telling the two kinds apart by whether the media file list is empty. That is a guess about origin, and it would misjudge an InLine creative whose media entries are missing. merge knows the origin for certain, since it holds the InLine and the wrapper as separate lists. I therefore stop concatenating the creatives and pass the wrapper's list to the merging code as an argument.

With the lists apart, the merge is a simple partition. The InLine's linear creatives all become targets, and its non-linear ones start the new list. Each wrapper creative is then either non-linear, and joins that list, or linear, and hands its tracking to one target. The targets go at the end. In the example the result is N, L1, L2, with W1's events on L1, W2's on L2, and L2's own events still on L2.

Which target receives a wrapper's tracking needs a rule. Matching the sequence is the natural one, as it is the only thing in these creatives that ties one to another. When no sequence matches, the first linear creative takes it, which is where all such tracking goes today. A wrapper linear creative without a sequence in front of an InLine numbered 1 and 2 therefore still reports against the first video.

I thought about copying unnumbered wrapper tracking onto every InLine video instead. That would put the same tracking objects into two creatives. If those objects remember that they have fired, the second video would stay silent; if they do not, the wrapper's server would count one ad twice. Giving each wrapper creative exactly one destination keeps its reporting as it is now.

An InLine may have no linear creative of its own while the wrapper does. Today the first wrapper linear creative then survives and absorbs the rest. I keep that: when the target list is empty, the first wrapper linear creative becomes the target, and any later one finds it as the only candidate. An InLine with exactly one linear creative also gets the same list as before, non-linear entries first and the linear one last, with wrapper events appended in the same order. The one exception is that non-linear entries may now be reordered by their sequence.

mergeCreatives without arguments is public, so code elsewhere may call it and rely on the folding. I leave its result alone by having it treat the whole current list as incoming creatives against an empty target list: the first linear creative becomes the target, the others fold into it, and the non-linear ones keep their order. The test for a null media file list goes away; the present comment says LinearAd always builds that list, and getNextLinearCreative looks only at the linear ad anyway.

Click tracking keeps its present condition: the lists are appended only if the receiving creative already has VideoClicks with that list. A target without VideoClicks still loses the wrapper's click tracking. Adopting the wrapper's object there could bring in more than tracking, so I regard that as a separate decision. Impressions are still all added to the InLine.

Sorting is safe for documents that do not use the attribute. A missing sequence counts as 0 and Collections.sort is stable, so such creatives keep their document order. I sort before the VAST 1 Video element is turned into a creative, which keeps that one after the parsed ones as the class description promises. Several comments also describe the old folding or plain list order, and those need to follow the new behaviour.

Tests should pin the two-by-two example above, including that L1 does not receive L2's events and that getNextLinearCreative returns L1, then L2, then null as each is marked. Further cases are an unmatched wrapper sequence landing on the first video, an InLine with no linear creative, a document listing sequence 2 before 1, and the direct call to mergeCreatives still leaving one linear creative. It also remains to be checked that the player asks for the next linear creative after each video, which is probably so given that the unwrapped case needs it already.

@@ -3,8 +3,9 @@
  * chain. pullInLine fetches the wrapper's VASTAdTagURI and parses the response as a VAST document.
  * It then merges that document's first Ad into this one through merge, and repeats until an InLine
  * appears or the retry budget runs out. merge also carries the wrapper's impressions and creatives
- * into the InLine, and InLine.mergeCreatives folds all linear creatives into one. The outcome is
- * delivered to OnAdPullListener on the main looper.
+ * into the InLine, where InLine.mergeCreatives keeps every linear creative of the InLine and moves
+ * the wrapper's linear tracking onto them. The outcome is delivered to OnAdPullListener on the main
+ * looper.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
 
@@ -44,7 +45,8 @@
 
   /**
    * Orders creatives by ascending sequence attribute, which defaults to 0 when absent, so
-   * creatives without a sequence sort before numbered ones.
+   * creatives without a sequence sort before numbered ones. Collections.sort is stable, so
+   * creatives with equal sequences keep their document order.
    */
   static class CreativeSequenseComparetor implements Comparator<Creative> {
     @Override
@@ -112,13 +114,13 @@
     }
 
     // Once an InLine exists, all impressions and creatives gathered along the wrapper chain are
-    // added to it, and the linear ones are combined so that their tracking is fired with the
-    // InLine media.
+    // handed to it. The creatives are passed separately instead of being appended first, so that
+    // the InLine's own linear creatives can be told from the wrapper's, which only contribute
+    // tracking to be fired with the InLine media.
     if (hasInLine() && hasWrapper()) {
-      this.inline.creatives.addAll(this.wrapper.creatives);
       this.inline.impressions.addAll(this.wrapper.impressions);
 
-      this.inline.mergeCreatives();
+      this.inline.mergeCreatives(this.wrapper.creatives);
     }
 
 
@@ -255,7 +257,7 @@
 
   /**
    * Holds the playable ad. AdTitle is required, Creatives is optional, and a VAST 1 Video child
-   * becomes an extra linear creative added after the parsed ones.
+   * becomes an extra linear creative added after the parsed ones, which are sorted by sequence.
    */
   public static class InLine implements Serializable {
     private static final long serialVersionUID = 4325724219191846890L;
@@ -299,6 +301,9 @@
         }
       }
 
+      // sort by sequense, before a VAST 1.x video is added at the end.
+      Collections.sort(this.creatives, new CreativeSequenseComparetor());
+
       // a "Video" element means VAST 1.x; add it as a linear creative.
       if (root.hasChild("Video")) {
         Creative c = Creative.createFromVideoLinearAd(LinearAd.createFromVAST1Video(root.getChild("Video")));
@@ -313,8 +318,9 @@
      * @return
      */
     public Creative getNextLinearCreative() {
-      // Scans in list order, skipping non-linear creatives and those already marked by
-      // setAppeared; returns null once every linear creative has appeared.
+      // Scans in list order, which is sequence order for the parsed linear creatives and stays so
+      // when wrapper creatives are merged in. Skips non-linear creatives and those already marked
+      // by setAppeared; returns null once every linear creative has appeared.
       for (Creative creative : creatives) {
         if (null != creative.linearAd && !creative.isAppeared()) {
           return creative;
@@ -326,51 +332,93 @@
     
 
     /**
-     * merge creative
+     * merge all linear creatives into the first one, keeping the non-linear creatives as they are.
+     *
+     * Example: [L1, N, L2] becomes [N, L1], with L2's tracking moved into L1. Wrapper resolution
+     * does not use this form, because it would drop the media of L2.
      */
     public void mergeCreatives() {
-      // merge all linear creatives into the first one that has media files,
-      // keeping the non-linear creatives as they are.
-
-      Creative linearCreative = null;
-      // LinearAd always builds a media file list, even an empty one, so in practice this picks the
-      // first creative that has a linear ad.
+      // With no linear creative of its own left, the InLine takes the first one of the list and
+      // folds the others into it.
+      ArrayList<Creative> all = this.creatives;
+      this.creatives = new ArrayList<Creative>();
+      mergeCreatives(all);
+    }
+
+    /**
+     * merge the creatives gathered along the wrapper chain into this InLine.
+     *
+     * Every linear creative of the InLine is kept. Each linear creative of the wrapper gives its
+     * tracking to exactly one of them and is then dropped. Non-linear creatives keep their order,
+     * the InLine's before the wrapper's, and the linear ones go last.
+     *
+     * Example: [L1, N, L2] merged with [W1, M, W2] becomes [N, M, L1, L2]. With matching sequences,
+     * W1's tracking is moved into L1 and W2's into L2.
+     *
+     * @param wrapperCreatives
+     */
+    void mergeCreatives(ArrayList<Creative> wrapperCreatives) {
+      ArrayList<Creative> linearCreatives = new ArrayList<Creative>();
+      ArrayList<Creative> mergeCreative = new ArrayList<Creative>();
+
       for (Creative creative : this.creatives) {
-        if (null != creative.linearAd && null != creative.linearAd.mediaFiles) {
-          linearCreative = creative;
-          break;
-        }
-      }
-
-      if (null != linearCreative) {
-        for (Creative creative : this.creatives) {
-          // Comparison is by identity, since Creative does not override equals. Click lists are
-          // only appended when the target already has VideoClicks with that list.
-          if (null != creative.linearAd && !creative.equals(linearCreative)) {
-            linearCreative.linearAd.trackingEvents.addAll(creative.linearAd.trackingEvents);
-            if (null != creative.linearAd.videoClicks) {
-              if (null != linearCreative.linearAd.videoClicks && null != linearCreative.linearAd.videoClicks.clickTrackings) {
-                linearCreative.linearAd.videoClicks.clickTrackings.addAll(creative.linearAd.videoClicks.clickTrackings);
-              }
-              if (null != linearCreative.linearAd.videoClicks && null != linearCreative.linearAd.videoClicks.customClicks) {
-                linearCreative.linearAd.videoClicks.customClicks.addAll(creative.linearAd.videoClicks.customClicks);
-              }
-            }
-          }
-        }
-
-        ArrayList<Creative> mergeCreative = new ArrayList<Creative>();
-
-        // Example: [L1, N, L2] becomes [N, L1], with L2's tracking moved into L1. Non-linear
-        // creatives keep their order, the chosen linear creative goes last, and the other linear
-        // creatives are dropped.
-        for (Creative creative : this.creatives) {
-          if (creative.linearAd == null) {
-            mergeCreative.add(creative);
-          }
-        }
-        mergeCreative.add(linearCreative);
-        creatives = mergeCreative;
+        if (null != creative.linearAd) {
+          linearCreatives.add(creative);
+        } else {
+          mergeCreative.add(creative);
+        }
+      }
+
+      for (Creative creative : wrapperCreatives) {
+        if (null == creative.linearAd) {
+          mergeCreative.add(creative);
+        } else if (linearCreatives.isEmpty()) {
+          // The InLine has no linear creative, so the first one of the wrapper is kept and
+          // receives the tracking of those that follow.
+          linearCreatives.add(creative);
+        } else {
+          moveLinearTracking(creative, findLinearCreative(linearCreatives, creative.sequense));
+        }
+      }
+
+      mergeCreative.addAll(linearCreatives);
+      this.creatives = mergeCreative;
+    }
+
+    /**
+     * Returns the first creative with the given sequence, or the first of all when none matches,
+     * so that no wrapper tracking is lost. The list must not be empty.
+     */
+    private static Creative findLinearCreative(ArrayList<Creative> linearCreatives, int sequense) {
+      for (Creative creative : linearCreatives) {
+        if (creative.sequense == sequense) {
+          return creative;
+        }
+      }
+
+      return linearCreatives.get(0);
+    }
+
+    /**
+     * Appends the linear tracking of one creative to another. Click lists are only appended when
+     * the target already has VideoClicks with that list.
+     */
+    private static void moveLinearTracking(Creative source, Creative target) {
+      LinearAd from = source.linearAd;
+      LinearAd to = target.linearAd;
+
+      to.trackingEvents.addAll(from.trackingEvents);
+
+      if (null == from.videoClicks || null == to.videoClicks) {
+        return;
+      }
+
+      if (null != to.videoClicks.clickTrackings) {
+        to.videoClicks.clickTrackings.addAll(from.videoClicks.clickTrackings);
+      }
+
+      if (null != to.videoClicks.customClicks) {
+        to.videoClicks.customClicks.addAll(from.videoClicks.customClicks);
         
       }
     }
